The play helpers create a video view for a stream but leave it detached, so every caller has to find that view and put it into a layout on its own. The teardown and resume helpers assume the opposite: they cast the view's parent straight to a layout and remove the view from it. That crashes with a null pointer whenever a view was never attached or was already taken out.

Callers should be able to start a stream directly into a layout container of their choice. They should be able to stop a single stream and have its view removed. Stopping, unpublishing and resuming should cope with views that have no parent.

Existing three-argument play calls must keep working exactly as today.

Today the play helpers, startPlayOther and startPlayMyself, each ask MediaManager for a new SurfaceView, hand it to startPlay together with the stream and listener, and stop there. startPlayOther's own comment says it plainly: the view made there is not attached to any layout. Whoever wants to see the video must get hold of that view later and add it somewhere. In this program that is probably done from the StreamListener callbacks in the live screen. The helper that exists to start playback leaves out the one step that makes playback visible.

The teardown side makes the opposite assumption. stopPlayStream takes the view returned by stopPlay and calls ((ViewGroup) sv.getParent()).removeView(sv). stopPublishStream does the same with the view from stopPublish. playVideoOnResume does it with every view from getPlaySurfaceView. Each of them only checks that the view is not null, never that it has a parent. Suppose a stream is started with the existing three-argument helper and never gets attached, or its view has already been removed by the caller. Then getParent() returns null, the cast to ViewGroup lets the null through, and removeView is called on null. That is a NullPointerException in the middle of tearing down an activity or coming back to the foreground.

Here is a concrete case. My session id is "B" and a stream arrives with session id "A". The caller does startPlayOther(context, stream, listener). The session ids differ, so a view is created and played, and it has no parent. Later the activity stops and calls stopPlayStream. isPlay(stream) is true, stopPlay probably returns that same view, and the removeView call throws. With the new lines, the caller can instead pass a ViewGroup as the container. The view is then added to it filling both dimensions before startPlay runs, so the video shows at once. When stopPlayStream reaches the stream it stops it and takes the view out of the container. If the caller keeps using the three-argument form and never attaches the view, stopPlayStream now finds no parent and leaves the view alone instead of crashing.

I want the container to be optional rather than required, because the live screen calls startPlayOther with three arguments in two places and those calls must compile and behave as they do now. So the three-argument startPlayOther and startPlayMyself stay and forward to new four-argument versions with a null container. A null container means exactly the old behaviour: create, play, leave detached. There is only one four-argument overload per name, so passing a literal null for the container is not ambiguous.

The two public play helpers already duplicate their bodies and differ only in the direction of the session-id comparison. I move the shared steps into one private method that creates the view, returns early when createSurfaceView gives null, optionally attaches the view to the container, and starts play. The comparison goes into a small private isMyStream helper, so the mirror relationship between the two entry points reads in one line each. The comment that describes the mirror case stays on startPlayOther. The comment about null views and detached views moves onto the shared method and is rewritten to cover the container case.

For removal I use one private detachFromParent helper. It takes a possibly null SurfaceView, reads getParent() as a ViewParent, and only removes the view when that parent really is a ViewGroup. That needs an import of android.view.ViewParent. An instanceof check covers both the null parent and the unlikely case of a non-ViewGroup parent in one test. stopPublishStream and playVideoOnResume switch to it, and their comments stay true: the publish view is still detached "in the same way", and the resume loop still makes sure none of the old views stays in a layout. I add a note there that a view with no parent is skipped.

I also add a public stopPlay(Stream) for stopping one stream, because a remote user leaving is a per-stream event. Right now the only way to tear down a view is to stop everything. It keeps the existing rule that only a playing stream is stopped. It returns whether the stream was playing, so a caller can tell a no-op from a real stop. stopPlayStream then becomes a loop over getStreamList calling it, which preserves the order and the set of streams it touches. The name sits on ContentUtil and does not clash with MediaManager.stopPlay.

Another option would be to make the play helpers return the created view so callers can attach it themselves. That keeps the layout work in every caller and still leaves the teardown crash in place. Attaching inside the helper and detaching defensively fixes both sides together. I considered skipping the start when the stream is already playing, to avoid two views for one stream. That would change what existing callers get today, so I leave it alone.

Edge cases. addView throws if the child already has a parent, but the view comes straight from createSurfaceView, so it should have none; that is probably guaranteed by the SDK and still worth checking. The view is added before startPlay, so the surface exists in the hierarchy by the time the SDK starts rendering. When createSurfaceView returns null, nothing is added to the container and nothing plays, as before. The session-id check runs before anything is created, so startPlayMyself with a foreign stream or startPlayOther with my own stream still does nothing at all.

A test should check several things. With a container, a remote stream's view ends up as the container's only child with MATCH_PARENT layout params. After stopPlay(stream) returns true, that child is gone. A second call returns false. stopPlayStream, stopPublishStream and playVideoOnResume complete without throwing when the SDK hands back a view that has no parent. startPlayMyself with a stream whose session id differs leaves the container empty, and the three-argument overloads never touch any layout.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import tv.buka.sdk.entity.Stream;
 import tv.buka.sdk.listener.MediaListener;
@@ -46,25 +47,25 @@
 
     public static void stopPlayStream() {
         for (Stream stream : MediaManager.getInstance().getStreamList()) {
-            // Only streams that are playing are stopped; stopPlay returns their view so it can be
-            // taken out of the layout.
-            if (MediaManager.getInstance().isPlay(stream)) {
-                SurfaceView sv = MediaManager.getInstance().stopPlay(stream);
-                if (null != sv) {
-                    ((ViewGroup) sv.getParent()).removeView(sv);
-                }
-            }
+            stopPlay(stream);
         }
+    }
+
+    public static boolean stopPlay(Stream stream) {
+        // Only a stream that is playing is stopped; stopPlay returns its view so it can be taken
+        // out of whatever layout holds it. Returns whether the stream was playing.
+        if (!MediaManager.getInstance().isPlay(stream)) {
+            return false;
+        }
+        detachFromParent(MediaManager.getInstance().stopPlay(stream));
+        return true;
     }
 
 
     public static void stopPublishStream() {
         // Stops local publishing only while it is active, then detaches its view in the same way.
         if (MediaManager.getInstance().isPublish()) {
-            SurfaceView sv = MediaManager.getInstance().stopPublish();
-            if (null != sv) {
-                ((ViewGroup) sv.getParent()).removeView(sv);
-            }
+            detachFromParent(MediaManager.getInstance().stopPublish());
         }
     }
     // END Activity Break
@@ -77,9 +78,9 @@
     public static void playVideoOnResume(StreamListener listener) {
         for (Stream stream : MediaManager.getInstance().getStreamList()) {
             // Each stream's current play view is detached from its parent before the SDK resumes
-            // with listener, so none of the old views stays in the layout.
-            SurfaceView sv = MediaManager.getInstance().getPlaySurfaceView(stream);
-            if (null != sv) ((ViewGroup) sv.getParent()).removeView(sv);
+            // with listener, so none of the old views stays in the layout. A view with no parent
+            // is skipped.
+            detachFromParent(MediaManager.getInstance().getPlaySurfaceView(stream));
         }
 
         MediaManager.getInstance().applicationDidBecomeActive(listener);
@@ -88,24 +89,58 @@
 
     // BEGIN Publish & Play
     public static void startPlayOther(Context context, Stream stream, StreamListener listener) {
+        startPlayOther(context, stream, null, listener);
+    }
+
+    public static void startPlayOther(Context context, Stream stream, @Nullable ViewGroup container,
+                                      StreamListener listener) {
         // Plays only streams from other sessions; startPlayMyself is the mirror case and plays
         // only the stream whose session id equals this one's.
-        if (!stream.getSessionId().equals(ConnectManager.getInstance().getSessionId())) {
-            // When createSurfaceView returns null nothing plays, and the view made here is not
-            // attached to any layout.
-            SurfaceView surfaceView = MediaManager.getInstance().createSurfaceView(context);
-            if (null != surfaceView) {
-                MediaManager.getInstance().startPlay(surfaceView, stream, listener);
-            }
+        if (!isMyStream(stream)) {
+            startPlayInto(context, stream, container, listener);
         }
     }
 
     public static void startPlayMyself(Context context, Stream stream, StreamListener listener) {
-        if (stream.getSessionId().equals(ConnectManager.getInstance().getSessionId())) {
-            SurfaceView surfaceView = MediaManager.getInstance().createSurfaceView(context);
-            if (null != surfaceView) {
-                MediaManager.getInstance().startPlay(surfaceView, stream, listener);
-            }
+        startPlayMyself(context, stream, null, listener);
+    }
+
+    public static void startPlayMyself(Context context, Stream stream, @Nullable ViewGroup container,
+                                       StreamListener listener) {
+        if (isMyStream(stream)) {
+            startPlayInto(context, stream, container, listener);
+        }
+    }
+
+    private static boolean isMyStream(Stream stream) {
+        return stream.getSessionId().equals(ConnectManager.getInstance().getSessionId());
+    }
+
+    private static void startPlayInto(Context context, Stream stream, @Nullable ViewGroup container,
+                                      StreamListener listener) {
+        // When createSurfaceView returns null nothing plays. Without a container the view made
+        // here is not attached to any layout; with one it is added to fill the container before
+        // playback starts.
+        SurfaceView surfaceView = MediaManager.getInstance().createSurfaceView(context);
+        if (null == surfaceView) {
+            return;
+        }
+        if (null != container) {
+            container.addView(surfaceView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        MediaManager.getInstance().startPlay(surfaceView, stream, listener);
+    }
+
+    private static void detachFromParent(@Nullable SurfaceView sv) {
+        // A view that was never attached, or was already taken out, has no parent and is left as
+        // it is.
+        if (null == sv) {
+            return;
+        }
+        ViewParent parent = sv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sv);
         }
     }
     // END Publish & Play
